The watch tests only check the confirmation's message text. If the watch showed "Opened on phone" with the plain success check mark instead of the open-on-phone animation, every test would still pass. When the watch starts no confirmation at all, the helper ends with a bare NullPointerException that says nothing about what the watch did start. Tapping a card for details should open the details on the watch without telling the user that something opened on the phone, but no test checks this. The tests should cover all three, and a failure should name the activities the watch actually started.

The confirmation helper at the bottom of the test class loops over shadowOf(watch).getNextStartedActivity() until it meets an intent whose component is ConfirmationActivity. It then returns that intent's EXTRA_MESSAGE. Two tests compare the result with "Opened on phone": the one that taps "Open on phone" on a card's action page, and the one where nobody is logged in and the action view starts the phone's main activity. The helper checks only the message string. Nothing in it looks at which kind of confirmation the watch asked for.

On Wear, ConfirmationActivity takes a second extra, EXTRA_ANIMATION_TYPE. It chooses between a success check mark, a failure cross and the open-on-phone animation. For these two flows the open-on-phone animation is the one the user should see. An intent that carries the right message with a success animation, or with no animation extra at all, passes today. So half of what the user sees at that moment goes unchecked. The helper should take the expected animation and compare it with the intent's EXTRA_ANIMATION_TYPE. It should read that extra with a default of -1, so that a missing extra fails the test and does not slip through as some real value.

The second weakness is the failure mode. The helper's own comment admits that if no ConfirmationActivity intent is left, getNextStartedActivity returns null and the test dies with a NullPointerException on started.getComponent(). In a test that has just followed the phone activity, that message gives no clue. It could mean the watch started nothing, or only the phone's activity, or something else. I want an assertNotNull whose message lists the class names of everything the watch did start.

To list them I first need all the started intents collected before I search. So I split the work. A small helper drains the watch's started intents into a list, oldest first, by calling getNextStartedActivity until it returns null. A second helper maps a list of intents to their component class names for messages. Then confirmation takes the first intent in that list whose class name is ConfirmationActivity, the same one the old loop stopped at. It asserts that one exists, checks the animation and returns the message. I could keep the do/while and just guard the null, but then the failure message could only describe the last intent it removed, not the whole history.

Draining everything changes one thing compared with the loop: intents started after the confirmation are now consumed too. The loop left them in the shadow's queue. The class header already says the helper runs last in a test, after the phone activity has been followed, so nothing reads the queue afterwards. I still update the header to say that the helper drains all of the watch's started intents and checks both message and animation. Otherwise it would describe removal in order up to the confirmation, which would no longer be exact. The comment in the open-on-phone test says confirmation() skips the phone's start to reach the ConfirmationActivity intent. That stays true, because the search passes over the phone's start in the drained list.

Both call sites pass ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, since both flows end with something opening on the phone. Suppose the watch starts the phone's EventFragmentActivity and then a ConfirmationActivity with message "Opened on phone" but animation SUCCESS_ANIMATION. Today the helper returns "Opened on phone" and the test passes. With the change, the assertEquals on the animation compares OPEN_ON_PHONE_ANIMATION with SUCCESS_ANIMATION and fails.

Now suppose the watch starts only the phone activity. Today the test ends in a NullPointerException. With the change it fails on assertNotNull with "The watch started no ConfirmationActivity, only [" followed by the phone activity's class name and "]".

The third gap is the card-tap test. It opens the watch, clicks the title "Lantern Festival", follows to EventDetails and checks the texts. It never looks at whether the watch also flashed a confirmation, and such a confirmation would wrongly tell the user that something opened on the phone. That test currently throws away the result of openWatch. I keep it as a Recommendations named watch, as the other two tests do. After the texts check, I drain the watch's started intents and assert that ConfirmationActivity's class name is not among them, with the list of names as the failure message.

I do not also assert that EventDetails appears in that drained list. follow() built the details activity from the watch's started intent, and whether follow() leaves that intent in the shadow's queue probably depends on whether it peeks or pops. The open-on-phone test suggests it peeks, since the phone's start is still recorded when confirmation() runs. But I would rather not make the new check rest on that. The absence of a confirmation holds either way.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, and by java.util.ArrayList and java.util.List for the collected intents. The java.util imports go after the Robolectric block. The helpers stay private and static next to confirmation. confirmation was private with a single-argument signature, so changing it to take the animation only affects the two calls in this class. Intents whose getComponent() is null would still throw inside the name mapping, as they did in the old loop. The watch starts explicit activities here, so I leave that alone rather than guess at implicit ones.

What the tests pin down afterwards is that both phone-opening flows confirm with the open-on-phone animation and the exact message "Opened on phone". A missing confirmation now reports the watch's actual starts. Tapping a card for details stays on the watch with no confirmation at all. No existing assertion is dropped or loosened: the message equality stays, the phone-side checks stay, and the texts check in the card-tap test is untouched.

@@ -2,8 +2,9 @@
  * Drives the watch side of the app through a Harness opened on the phone at Utrecht, logged in or
  * not. Each test opens the watch's Recommendations screen and checks three things: its
  * GridViewPager, the stub back end's recorded requests, and the activities that the watch and
- * phone start. The confirmation helper removes the watch activity's started intents in order. So
- * it runs last in a test, after the phone activity has been followed.
+ * phone start. The confirmation helper drains all of the watch activity's started intents and
+ * checks the confirmation's message and animation. So it runs last in a test, after the phone
+ * activity has been followed.
  */
 package com.pelvador.craze;
 
@@ -11,6 +12,8 @@
 import static com.pelvador.craze.WatchStart.openPhoneAt;
 import static com.pelvador.craze.WatchStart.openWatch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Watch jobs: recommendations on the watch, open on the phone, event details. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +88,7 @@
             app.screenshot("watch-opened-on-phone");
             // The watch also recorded the phone's start, and confirmation() skips it to reach the
             // ConfirmationActivity intent.
-            assertEquals("Opened on phone", confirmation(watch));
+            assertEquals("Opened on phone", confirmation(watch, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION));
         }
     }
 
@@ -97,31 +103,67 @@
             RuntimeEnvironment.setQualifiers("w360dp-h640dp");
             assertTrue(app.follow() instanceof MainFragmentActivity);
             assertTrue(app.settle(() -> app.fragment() instanceof SplashFragment));
-            assertEquals("Opened on phone", confirmation(watch));
+            assertEquals("Opened on phone", confirmation(watch, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION));
         }
     }
 
     @Test
     public void tappingACardShowsTheEventsDetails() throws Exception {
         try (Harness app = openPhoneAt(UTRECHT, true)) {
-            openWatch(app);
+            Recommendations watch = openWatch(app);
             // Tapping the card's title opens EventDetails on the watch. An action page is not used
             // here.
             app.clickText("Lantern Festival");
             assertTrue(app.follow() instanceof EventDetails);
             assertEquals("Lantern Festival\nLanterns along the canals, with music on every bridge.\n", app.texts());
+            // The details open on the watch itself, so no confirmation tells the user that
+            // something opened on the phone.
+            List<String> started = classNames(startedBy(watch));
+            assertFalse(started.toString(), started.contains(ConfirmationActivity.class.getName()));
         }
     }
 
-    /** The message of the confirmation the watch started (the phone's start is recorded too). */
-    private static String confirmation(Activity watch) {
-        Intent started;
-        // getNextStartedActivity removes intents oldest first, so the loop discards every start
-        // before the ConfirmationActivity one. If none is left it returns null, and the test fails
-        // with a NullPointerException.
-        do {
-            started = shadowOf(watch).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(ConfirmationActivity.class.getName()));
-        return started.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE);
+    /**
+     * Every activity the watch started, oldest first. getNextStartedActivity removes each intent it
+     * returns, so this drains the watch's record and belongs at the end of a test.
+     */
+    private static List<Intent> startedBy(Activity watch) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = shadowOf(watch).getNextStartedActivity(); next != null;
+                next = shadowOf(watch).getNextStartedActivity()) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** The class names of the intents' components, oldest first, for failure messages. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * The message of the confirmation the watch started (the phone's start is recorded too). The
+     * confirmation must also play the given ConfirmationActivity animation, so a plain check mark
+     * cannot stand in for the open-on-phone animation.
+     */
+    private static String confirmation(Activity watch, int animation) {
+        List<Intent> all = startedBy(watch);
+        Intent confirmation = null;
+        // The first ConfirmationActivity start counts. Starts before it, such as the phone's, are
+        // passed over.
+        for (Intent started : all) {
+            if (started.getComponent().getClassName().equals(ConfirmationActivity.class.getName())) {
+                confirmation = started;
+                break;
+            }
+        }
+        assertNotNull("The watch started no ConfirmationActivity, only " + classNames(all), confirmation);
+        // -1 is no animation type, so a missing extra fails here too.
+        assertEquals(animation, confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, -1));
+        return confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE);
     }
 }
